Nothing in this list says what happened when something goes wrong. A remove with an absent key returns null silently. When an entry is removed, every live iterator quietly repositions itself, and the list rewires its links and count, all with no trace. Nothing checks that head, tail, the prev/next links and the stored size still agree. When a cache built on this list starts skipping or repeating entries, there is nothing to look at.

Add opt-in diagnostics through the standard logging framework, silent at default levels, covering:
- appends and removals, including misses,
- how each iterator moves on a removal,
- a check that reports any disagreement between the links, the ends and the count.

The list keeps its state in four places that must agree: the head and tail fields, the prev and next links of every node, and the count field that size returns without walking. addNode raises count and links the new node after the old tail. remove looks the node up, lowers count, tells every registered iterator through onRemove, and only then relinks the neighbours and clears the removed node's links. If any of these steps were ever out of step, for example because a subclass overrides findNode and returns a node that is not really in this list, the only symptom would be odd iteration or a wrong size much later. Nothing in the class reports it.

The iterators are the most delicate part. NodeIterator.onRemove adjusts two fields, next and end, using stepBackward and computeNext. HeadIterator.onRemove backs current up to its predecessor, or restarts at head when there is none. These moves are silent. The iterators sit as weak keys in a WeakHashMap, and iterator, descendingIterator, headIterator, toString and equals all register new ones. So the number of listeners told about a removal is not obvious either.

The missing key case in remove is a plain early return of null. For a list a=1, b=2, c=3, remove("x") returns null today and leaves no sign. A caller mistyping a key, or a subclass whose lookup disagrees with the linked list, looks exactly like a legitimate miss.

I want to use java.util.logging. It is in the standard library, so no new dependency is needed, and its levels let all of this stay silent by default. I add one static Logger named after NodeList. It has to be static because NodeIterator and its subclasses are static nested classes and need to reach it. Routine events go to FINE or FINEST and are guarded with isLoggable, so Node.toString, which concatenates key and value, is never called when nobody listens. The messages use MessageFormat placeholders with Object arrays and contain no apostrophes, since a single quote would be eaten by the formatter.

Level choices:
- A remove of an absent key logs at FINE. It is the most likely sign of a caller mistake and it is cheap.
- A successful remove logs at FINEST, with the removed entry and the number of iterators actually notified. I count inside the existing loop, so the number reflects what the WeakHashMap key set really yielded after collected iterators dropped out, not a separate size() call that could differ.
- addNode logs the appended entry and the new count at FINEST.

The bigger question is how to report link damage. I could add asserts, but they would be off in most runs and would throw rather than describe. I could also log the whole list on every change, but toString registers yet another forward iterator each time. That would itself grow the iterator map the logs are trying to explain.

Instead I add a package-private method that walks from head and returns a description of the first inconsistency, or null when all is well. It checks four things:
- Each node's prev is the node walked just before it.
- The walk ends at tail.
- The number of nodes reached equals count.
- The walk stops as soon as it passes count, so a cycle in next links cannot hang it.

A small private helper runs this check after addNode and after remove, and only when FINEST is enabled, because the walk is linear. If the check finds a problem, the helper logs at WARNING so the message stands out among the FINEST noise. The walk-only method stays package-private so a test in the same package can call it directly.

For NodeIterator.onRemove I record next and end before the adjustment. Afterwards I log only when either changed by identity. Every live iterator is told about every removal, and most do not move, so logging unconditionally would bury the interesting lines. I compare nodes by identity rather than by their string form because two distinct nodes can print the same key=value. HeadIterator logs inside its existing branch, which runs only when the removed node is its current one. It reports either the new current node or that it restarts at head.

Example: a=1, b=2, c=3 with one forward iterator whose next is b=2 and end is c=3. With FINEST on, remove("b") today returns 2 and says nothing. Afterwards it still returns 2, but it logs:
- that the iterator's next moved from b=2 to c=3 while end stayed c=3,
- that entry b=2 was removed with 1 live iterator notified,
- nothing from the link check, because head a=1, tail c=3 and a count of 2 agree.

A second case is removing the only node in a one-element list with a fresh iterator. The special-case branch sets next and end to null, and the log shows both moving to null.

Some things must not change. Return values, the order of notification before unlinking, the clearing of the removed node's links and the count bookkeeping all stay as they are. The logging sits around them and reads state without writing it. The integrity walk does not go through iterator(), so it registers nothing in the WeakHashMap and does not disturb the iterators it may be diagnosing. LinkedCache keeps calling findNode, addNode and super.remove exactly as before. Its own hash lookup probably stays consistent with the links, and if it ever does not, the new miss and link messages are where that will show.

I deliberately leave the iterators' next methods and the exhaustion behaviour alone. They are outside what this change is about, and adding log lines there would tempt behaviour changes. No comment in the touched regions becomes false. The comment about iterators being told before unlinking still holds, since the notification loop keeps its position.

A test should enable FINEST on the class logger with a capturing handler and check several things:
- An absent-key remove produces one FINE record.
- Removing the pending node of a live iterator produces a record naming both the old and new next.
- The link check returns null after a mix of appends and removals, including removing head, tail and the only node.
- Calling the link check on a list whose count is out of step returns a non-null description rather than looping.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A double-linked list of key-value entries whose iterators stay valid
@@ -103,6 +105,11 @@
      * Counts nodes added by addNode minus successful removals, so size needs no walk.
      */
     private int count = 0;
+    /**
+     * Reports list changes, iterator moves and link inconsistencies; silent unless FINE or FINEST
+     * is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(NodeList.class.getName());
     //=================================================================================
 
 
@@ -192,21 +199,35 @@
         }
 
         tail = node;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Appended entry {0}, size is now {1}", new Object[]{node, count});
+            verifyLinks("appending", node);
+        }
         return node;
     }
 
 
     public Object remove (Object key) {
         Node item = findNode(key);
-        if (item == null) return null;
+        if (item == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Remove of absent key {0} ignored", key);
+            return null;
+        }
         // Iterators are told before unlinking because they step from the removed node through its
         // still-intact links to find their new position.
         count--;
 
         // delegates an item removal to all iterators.
+        int notified = 0;
         if (!iterators.isEmpty())
-            for (RemovalListener itr : (Set<RemovalListener>)iterators.keySet())
+            for (RemovalListener itr : (Set<RemovalListener>)iterators.keySet()) {
                 itr.onRemove(item);
+                notified++;
+            }
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.log(Level.FINEST, "Removing entry {0}, notified {1} live iterators",
+                    new Object[]{item, notified});
 
         // reconnect the neighbours of the removed item.
         Node prevItem = item.prev;
@@ -227,7 +248,41 @@
         item.next = null;
         item.prev = null;
 
+        if (LOG.isLoggable(Level.FINEST))
+            verifyLinks("removing", item);
+
         return item.value;
+    }
+
+
+    /**
+     * Walks the list from head and describes the first disagreement between the links, the ends
+     * and the stored count, or returns null when they agree. Registers no iterator.
+     */
+    String checkLinks () {
+        int walked = 0;
+        Node prevItem = null;
+        for (Node item = head; item != null; item = item.next) {
+            if (item.prev != prevItem)
+                return "node " + item + " at position " + walked + " has prev " + item.prev
+                        + " instead of " + prevItem;
+            prevItem = item;
+            if (++walked > count)
+                return "more than " + count + " nodes reachable from head";
+        }
+        if (prevItem != tail)
+            return "walk from head ends at " + prevItem + " but tail is " + tail;
+        if (walked != count)
+            return walked + " nodes reachable from head but count is " + count;
+        return null;
+    }
+
+
+    private void verifyLinks (String action, Node node) {
+        String problem = checkLinks();
+        if (problem != null)
+            LOG.log(Level.WARNING, "List links inconsistent after {0} {1}: {2}",
+                    new Object[]{action, node, problem});
     }
 
 
@@ -299,6 +354,8 @@
 
         @Override
         public void onRemove (Node node) {
+            Node oldNext = next;
+            Node oldEnd = end;
             // special case for removal all items.
             if (end == node && node == next) {
                 // When the only node left to visit is removed, both become null, and the checks
@@ -312,6 +369,9 @@
             // Removing the pending node skips past it: with next B and end C, removing B gives
             // next C.
             if (next == node) next = computeNext();
+            if ((oldNext != next || oldEnd != end) && LOG.isLoggable(Level.FINEST))
+                LOG.log(Level.FINEST, "Iterator {0} moved on removal of {1}: next {2} -> {3}, end {4} -> {5}",
+                        new Object[]{this, node, oldNext, next, oldEnd, end});
         }
 
 
@@ -384,7 +444,12 @@
             // Removing the current node backs up to its predecessor, whose next is read only after
             // relinking; with no predecessor iteration restarts at the new head. For A,B,C with
             // current A, removing A makes next() return B.
-            if (node == current) started = (current = current.prev) == null;
+            if (node == current) {
+                started = (current = current.prev) == null;
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.log(Level.FINEST, "Head iterator {0} backed up to {1} on removal of {2}",
+                            new Object[]{this, started ? "head" : current, node});
+            }
         }
 
 
